The pending transactions list is set up again each time the fragment's view is created, but its loader and list builder are tied to the fragment, which outlives that view. After a user opens another screen from the list and comes back, the earlier setup can still be active next to the new one, holding on to a destroyed view and repeating work. Everything that feeds the list should stop when its view is destroyed, and the old recycler view should let go of its adapter then. The listed type, page size and row navigation should stay as they are.

The problem is a mismatch of lifetimes in `onBindingReady`. It builds a new `TransactionAdapter`, a new `TypedListBuilder` and a new `PendingTransactionsLoader` for the binding it receives. However, it passes `this`, the fragment, both to the loader and to `listView.apply`. The argument is there probably because both need a `LifecycleOwner` for their observers. A fragment on the back stack loses its view but is not destroyed, so an observer registered against the fragment survives the view it was created for.

Take a user who opens the list, taps a row that replaces this screen, and presses back. `onBindingReady` has then run twice on one fragment instance. With the present lines, the first loader and the first `apply` call are still bound to a live fragment, and so are the second ones. When the fragment starts again, both sets can become active, and the first still refers to the old recycler. After three such round trips there are four sets, of which only the last serves a visible list. With the new lines, each set is bound to its own view, so after one round trip or three, exactly one set is active.

The fix is to use `viewLifecycleOwner` in both places. It is created for each view and reaches `ON_DESTROY` when that view is destroyed, which matches the lifetime of the adapter and the recycler. Changing only one of the two arguments would leave the other half of the setup behind. For that reason I move the list setup into a private `showTransactions` function that receives a single `viewOwner`, which it hands to both the loader and `apply`.

I considered building the adapter and the loader once in `onCreate` and keeping them for the life of the fragment. That doesn't fit this code, because `apply` takes the recycler and would still have to run for every new view. The adapter also wraps a navigator around a `NavController` that is looked up when the binding is ready. Keeping the setup per view and ending it with the view is the smaller change, and it leaves the view model as the only long-lived object.

I also want the old recycler to release its adapter explicitly. An observer on `viewOwner.lifecycle` sets `recycler.adapter` to null on `ON_DESTROY`, which also clears the rows of the view that is going away. A lifecycle notifies its observers in reverse order when it moves down, so I register this observer before the loader and the builder get the owner. The adapter is therefore detached after any observers they add directly during setup have been notified. This approach needs no nullable recycler field and no `onDestroyView` override.

Two assumptions need checking at compile time and on a device. The loader constructor and `apply` must accept a `LifecycleOwner` and not specifically a `Fragment`; their use here suggests that they do. In addition, `onBindingReady` must run while the fragment's view is being created or afterwards, because `viewLifecycleOwner` throws if it is read earlier. Since the method receives an inflated binding, that is probably the case.

The rest of the setup keeps its values: `PENDING_ONLY` is still the only type listed and mapped, the page size is still 20, and the adapter still gets 0 and a `TransactionNavigator`. The null check on the view model stays in `onBindingReady`, and the nav controller is still looked up before it. The class name and its constructor do not change, so the injector factory, which only calls `getClass` on the instance, is unaffected. The header comment and the comment on `viewModel` should state the lifetime rule, because passing `this` would still compile and look harmless.

A test should move one fragment instance through creating its view, destroying it and creating it again. It should check that the first recycler has a null adapter after the first view is destroyed, and that the second recycler has an adapter of its own. If the view model can be replaced by a fake, the test should also check that no observers remain from the first view and that one load result reaches only the second list.

@@ -2,13 +2,18 @@
  * Lists an account's pending transactions in a paged recycler view. onCreate creates the view
  * model from a store owner built for the account id in the navigation arguments. onBindingReady
  * then wires a typed list builder to that view model. The loader, the type mapper and the page
- * size are all set on that builder. Row taps go to a navigator that wraps this fragment's nav
- * controller.
+ * size are all set on that builder. The list lives as long as the fragment's view and not as long
+ * as the fragment, because a return from the back stack creates a new view for the same fragment.
+ * Row taps go to a navigator that wraps this fragment's nav controller.
  */
 package fr.melvania.android.ui.account.credit.revolving.transactions.pending
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import fr.melvania.android.R
@@ -39,6 +44,7 @@
   lateinit var owner: AccountViewModelFactory.Owner
 
   // This is null until onCreate runs. If it is still null, onBindingReady builds no list.
+  // It outlives every view of this fragment, so whatever observes it must be scoped to the view.
   private var viewModel: PendingTransactionsViewModel? = null
 
   private val args: PendingArgs by navArgs<PendingArgs>()
@@ -56,17 +62,35 @@
 
     val viewModel = this.viewModel
     if (viewModel != null) {
-      binding.recyclerView.let { recycler ->
-        val adapter = TransactionAdapter(0, TransactionNavigator(navController))
-        // Only the PENDING_ONLY type is listed and mapped. Items are requested 20 at a time.
-        val listView = TypedListBuilder<TransactionPendingType>()
-        listView.allTypes(TransactionPendingType.PENDING_ONLY)
-        listView.data = PendingTransactionsLoader(viewModel, this)
-        listView.typeMapper = PendingMapper(TransactionPendingType.PENDING_ONLY, viewModel)
-        listView.pageSize = 20
-        listView.apply(recycler, this, adapter)
-      }
+      // This runs again for every view the fragment creates, so the list is tied to the current
+      // view and not to the fragment.
+      showTransactions(binding, viewModel, navController, viewLifecycleOwner)
     }
   }
 
+  private fun showTransactions(
+    binding: ContentLayoutBinding,
+    viewModel: PendingTransactionsViewModel,
+    navController: NavController,
+    viewOwner: LifecycleOwner
+  ) {
+    val recycler = binding.recyclerView
+    // Observers receive ON_DESTROY in reverse order. This one is added before the list is built,
+    // so the adapter is detached last.
+    viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        recycler.adapter = null
+      }
+    })
+
+    val adapter = TransactionAdapter(0, TransactionNavigator(navController))
+    // Only the PENDING_ONLY type is listed and mapped. Items are requested 20 at a time.
+    val listView = TypedListBuilder<TransactionPendingType>()
+    listView.allTypes(TransactionPendingType.PENDING_ONLY)
+    listView.data = PendingTransactionsLoader(viewModel, viewOwner)
+    listView.typeMapper = PendingMapper(TransactionPendingType.PENDING_ONLY, viewModel)
+    listView.pageSize = 20
+    listView.apply(recycler, viewOwner, adapter)
+  }
+
 }
